Iterate can filter, map and group, but it cannot answer a simple question about an Iterable. To learn whether any element matches, how many match, whether all of them do, or which one matches first, a caller has to select into a new list and then inspect that list. This walks and copies every element even when the first one already decides the answer. Even a plain null-safe size or emptiness check needs a full copy through listFrom. I want these queries available directly. They should treat null the same way the existing operations do and stop as soon as the answer is known.

Every operation in this class so far produces a new collection. select and reject fill a fresh ArrayList, collect maps into one, group builds a LinkedHashMap and then a list of pairs, and listFrom and collectionFrom copy element by element. The only operation that returns something other than an Iterable is first, which hands back a Maybe of whatever the iterator yields first. That covers building results, but not asking about them.

The gap shows up whenever code wants a yes, a no, a number or a single element. Today the only route goes through select. With the input 1, 2, 3, 4 and a predicate that checks for even numbers, select visits all four elements and returns a new list holding 2 and 4. The caller then checks whether that list is empty, takes its first element, or walks it again to count it. Checking "is there an even number" needs only the first two elements, yet the current path visits all four, allocates a list and copies two references into it. Loggers are already filtered with select elsewhere in the program, and Maybe combines select and collect, so this filter-then-inspect style is probably how such questions get answered now.

The same applies to the simplest questions. Nothing here gives a null-safe size or emptiness check for an arbitrary Iterable. The nearest tool is listFrom(iterable).size(), which copies everything only to throw the copy away.

I will add a small family of queries next to the operations they mirror, so that each one sits beside the method whose rules it follows. A count of all elements and an emptiness check go right after collectionFrom, under their own section comment, because they are conversions in spirit. detect, which returns the first element passing a predicate, goes after select, because it is select stopped at the first hit. The two-argument count goes after reject and is defined as the size select would have produced. The three checks anySatisfy, allSatisfy and noneSatisfy go after first, as the Maybe-and-boolean end of the class. The header comment says every operation builds a new list, which stops being true, so I will extend it to describe the queries.

I considered a different design: making select and reject lazy, returning views that filter while they are iterated. Then select(...).iterator().hasNext() would stop early on its own. But that changes what existing callers get. A live view reflects later changes to its source, and it runs the predicate again on every pass. The header promises results "in new lists rather than altering the input", and code elsewhere in the program may iterate a selection more than once. Adding separate methods keeps every current result exactly as it is and puts the early exit only where it is asked for.

Null handling has to match the rest of the class. A null iterable is treated as empty everywhere, so count gives 0, isEmpty gives true, detect gives an empty Maybe, anySatisfy gives false and allSatisfy gives true. The vacuous truth for "all" is the usual rule and matches what select would say, since every element of an empty selection passes.

A null predicate needs more thought. select and reject both return the input untouched when the predicate is null, which means they treat a missing predicate as "no filter". I will read a null predicate the way select does, as one that passes every element. Then detect with a null predicate becomes first(list), the two-argument count becomes the plain count, anySatisfy becomes "not empty" and allSatisfy becomes true. noneSatisfy is defined as the negation of anySatisfy, so with a null predicate it is true only for an empty or null input. This keeps the identity that count(list, p) equals the size of select(list, p) for every p, including null, and that identity is the easiest thing to state in a comment and check in a test.

Null elements carry over a subtlety that first already documents: new Maybe with a null value is empty. If detect finds a null element that passes the predicate, it returns that empty Maybe and stops. It does not skip ahead to a later non-null match, because "the first element that passes" is null and Maybe cannot tell null from absence. I will say so in the method comment rather than quietly changing the meaning. For the same reason anySatisfy does not delegate to detect. With a list holding only null and a predicate that accepts null, anySatisfy must return true, while detect's Maybe would look empty. So anySatisfy keeps its own loop and returns true on the first hit.

For the plain count I walk the elements, which works for any Iterable, including the fixed-size Arrays.asList view that iterableFrom returns. When the argument is a Collection, its size() is already known, so I return it directly. Collection is already imported, and iterableFrom(Collection) simply hands back the collection, so this shortcut will often apply. isEmpty needs only one call to hasNext, which is cheap for every Iterable, so it has no special case.

Worked through on 1, 2, 3, 4 with the even predicate: count gives 4 without iterating, because the input is a list. The two-argument count gives 2 after checking all four elements, which it has to do. detect checks 1, then 2, and returns a Maybe holding 2 without touching 3 or 4. anySatisfy returns true after two checks. allSatisfy returns false after checking only 1. noneSatisfy returns false. Today the same answers all cost a full select that builds the list [2, 4] first. On a null input every one of them returns its empty answer without calling the predicate, just as select does.

Nothing already in the class changes. select, reject, collect, group, join, first and the iterableFrom overloads keep their signatures and bodies. The new names do not clash with any existing one. The only overload pair is count with one argument and count with two, and they differ in arity, so a call like count(list, null) resolves to the predicate version without ambiguity. The Kotlin caller that passes an anonymous Predicate to select, and the lambda passed to collect, are untouched. The new methods call Predicate.check and the two Maybe constructors exactly as the class already does.

A test should pin down the identity with select: for several inputs and predicates, including a null predicate and a null list, count(list, p) must equal the length of listFrom(select(list, p)). It should show that detect stops early by using a predicate that fails on any element after the first match, and that allSatisfy stops at the first failure in the same way. It should cover the null-element case, where a list of null with a null-accepting predicate gives true from anySatisfy but an empty Maybe from detect. It should check count on a plain Iterable that is not a Collection, so the walking path runs, and isEmpty on an empty array view from iterableFrom with no arguments.

I will keep the code in the file's own style: the compact comparisons like list!=null, braces on every if, a comment inside the method to explain each rule, and the same spacing as select and reject, so the new queries look like part of the same set.

@@ -2,7 +2,9 @@
  * Static helpers that build Iterables and filter, map, group and concatenate them, building
  * results in new lists rather than altering the input. The operations treat a null input as empty,
  * so calls can be chained without null checks. listFrom is the copying step shared by
- * collectionFrom, join and group. Results keep the input's iteration order.
+ * collectionFrom, join and group. Results keep the input's iteration order. The queries (count,
+ * isEmpty, detect and the satisfy checks) answer a question without building a list, and stop at
+ * the first element that decides the answer.
  */
 package com.britetix.moments.util;
 
@@ -76,6 +78,29 @@
     }
 
     /*
+    * Queries
+    */
+    public static <T> int count(Iterable<T> iterable) {
+        // A Collection already knows its size; any other Iterable is walked once. Null counts as
+        // empty.
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).size();
+        }
+
+        int count = 0;
+        if (iterable!=null) {
+            for (T element : iterable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static <T> boolean isEmpty(Iterable<T> iterable) {
+        return iterable==null || !iterable.iterator().hasNext();
+    }
+
+    /*
     * Operations
     */
     public static <T> Iterable<T> join(Iterable<T>... lists) {
@@ -110,6 +135,25 @@
         return result;
     }
 
+    public static <T> Maybe<T> detect(Iterable<T> list, Predicate<T> predicate) {
+        // Returns the first element that passes predicate without walking the rest of the list.
+        // As in select, a null predicate passes every element, so this matches first(list). A
+        // matching null element, like a missing match, gives an empty Maybe.
+        if (predicate==null) {
+            return first(list);
+        }
+
+        if (list!=null) {
+            for (T element : list) {
+                if (predicate.check(element)) {
+                    return new Maybe<T>(element);
+                }
+            }
+        }
+
+        return new Maybe<T>();
+    }
+
     public static <T>Iterable<T> reject(Iterable<T> list, Predicate<T> predicate) {
         List<T> result = new ArrayList<>();
 
@@ -126,6 +170,24 @@
         }
 
         return result;
+    }
+
+    public static <T> int count(Iterable<T> list, Predicate<T> predicate) {
+        // Equals the size of select(list, predicate) without building that list, so a null
+        // predicate counts every element.
+        if (predicate==null) {
+            return count(list);
+        }
+
+        int count = 0;
+        if (list!=null) {
+            for (T element : list) {
+                if (predicate.check(element)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static <T,R>Iterable<R> collect(Iterable<T> list, Func1<R,T> collector) {
@@ -192,5 +254,42 @@
         return new Maybe<T>();
     }
 
+    public static <T> boolean anySatisfy(Iterable<T> list, Predicate<T> predicate) {
+        // Stops at the first passing element; unlike detect, a passing null element counts. A
+        // null predicate passes every element, as in select.
+        if (predicate==null) {
+            return !isEmpty(list);
+        }
+
+        if (list!=null) {
+            for (T element : list) {
+                if (predicate.check(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static <T> boolean allSatisfy(Iterable<T> list, Predicate<T> predicate) {
+        // Stops at the first failing element; an empty or null list satisfies any predicate.
+        if (predicate==null) {
+            return true;
+        }
+
+        if (list!=null) {
+            for (T element : list) {
+                if (!predicate.check(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public static <T> boolean noneSatisfy(Iterable<T> list, Predicate<T> predicate) {
+        return !anySatisfy(list, predicate);
+    }
+
 
 }
